The local-image path for conversation pictures always takes its decode limits from the ImageView itself: the view's maximum width and height on API 16 and above, or a fixed 200dp box before that. A caller that knows how large the picture will actually be drawn, such as a chat thumbnail or a preview screen, has no way to say so. If the view has no maximum set, the decode is probably far larger than needed. Callers should be able to give explicit width and height limits. Existing calls must keep their current behaviour exactly.

Today the local-file entry point of MsgImgDisplayer has two forms. One takes an ImageView and a file path and forwards with a request type of 1. The other takes the request type explicitly and does the work. That work sets the tag, shows the grey placeholder, builds a DiskImageRequest and a callback, and then picks the decode box. On JELLY_BEAN and later the box is imageView.getMaxWidth() and imageView.getMaxHeight(). On older versions it is DensityUtils.dip2px(200) for both sides. The result goes straight into diskImageRequest.load.

The gap is that the box comes only from the view. The platform's ImageView probably reports Integer.MAX_VALUE for a maximum that was never set. A chat item whose layout does not declare maxWidth or maxHeight would then ask DiskImageRequest for an unbounded decode of a camera-sized file. The caller often knows the target size well. A thumbnail cell has a fixed footprint, and a preview has the screen size. Today there is no way to pass that in, short of mutating the view's max attributes just to steer the decoder. That is awkward and has side effects on layout.

I want an optional explicit bound that wins over what the view reports. Existing callers must stay untouched. ImgT calls the two-argument form and ImgPreviewAct calls it too. The many get(...) callers go through the inherited path and do not reach this method at all. So the new bounds must be purely additive.

The shape I prefer is a new full form that takes requestType, maxWidth and maxHeight. The existing three-argument form becomes a thin delegate passing 0 and 0. A value of zero or less means "not given, fall back to the view". That keeps one body of logic instead of duplicating the callback setup. It also mirrors the way the two-argument form already delegates with a default request type. For convenience I also add a four-argument form taking just the two bounds with the default request type 1. That is the form a thumbnail caller most likely wants.

I considered overloading on a single "size" value applied to both axes. Pictures in chat are rarely square, though, and DiskImageRequest.load already takes width and height separately. Two values are the honest interface. I also considered changing the fallback when getMaxWidth returns an unset value. That would silently change what ImgT and ImgPreviewAct get today, which the task rules out. Explicit bounds are the additive path.

The override is applied per axis, after the existing view-or-200dp choice. Passing 240 for width and 0 for height therefore uses 240 wide and whatever the view or the 200dp fallback gives for height. Making it all-or-nothing would throw away a valid half of the caller's input for no gain. Negative values are treated like zero, as "not given", rather than passed to the decoder. Passing a negative box to DiskImageRequest would be meaningless.

One naming detail follows. The full form's new parameters are called maxWidth and maxHeight, which collides with the existing local variables of the same names. I rename the locals to decodeWidth and decodeHeight. The load call then passes those. The anonymous SLDUICallback does not touch either name, so it needs no change. The new parameters need not be final because nothing inside the callback captures them.

Comments have to follow. The header comment describes the flow and should mention that a caller-given decode box takes precedence. The existing note about API 16 and the 200dp box stays true as the fallback, so I keep it and add one line for the override. The Javadoc for the new full form documents that non-positive values fall back to the view's own limit.

Here are two examples. Take the ImgT call, inflateImageView(mContentView, url). Under the present lines it runs with requestType 1 and the view's max width and height on API 16 and later. Under the new lines it goes to the three-argument form with 1, then to the full form with 0 and 0. Neither override fires, so decodeWidth and decodeHeight equal getMaxWidth() and getMaxHeight(), and load receives exactly what it receives now. On a pre-16 device both remain dip2px(200) as before.

Now take a new call, inflateImageView(view, path, 240, 320), on API 16 or later with a view whose max size was never set. Under the present lines there is no such entry point. The closest a caller gets is the view's reported maximum, probably Integer.MAX_VALUE on both axes. Under the new lines it forwards to the full form with requestType 1, 240 and 320. Both overrides fire and load is called with a 240 by 320 box. The placeholder, the tag check, the memory-cache lookup in onResponse and the grey fallback in onException are all unchanged.

A test should pin down a few things. The two- and three-argument forms still hand the view's max size, or 200dp on old API levels, to the loader. The explicit form passes its values through. A zero or negative value on one axis falls back for that axis only. It should also check that the three overloads resolve as intended: two ints means the bounds with default type, one int means the request type, and three ints means the type plus both bounds.

@@ -3,7 +3,9 @@
  * the image directory and a grey fallback. inflateImageView skips the inherited memory-first and
  * network steps. It shows the grey placeholder, tags the view with the path and asks
  * DiskImageRequest to decode the file directly. The callback draws the decoded bitmap from the
- * shared memory cache only if the view still carries the same path.
+ * shared memory cache only if the view still carries the same path. Callers may pass an explicit
+ * decode box; a positive width or height from the caller overrides the view's own limit for that
+ * axis, otherwise the view's max size (or 200dp before API 16) is used.
  */
 package com.rentarix.aihu.cache;
 
@@ -38,6 +40,19 @@
 	public void inflateImageView(ImageView imageView,final String filePath) {
 		inflateImageView(imageView, filePath, 1);
 	}
+
+	/**
+	 * 按指定的最大宽高加载本地图片
+	 * 
+	 * @param imageView
+	 * @param filePath
+	 * @param maxWidth 解码宽度上限，不大于0时使用ImageView自身的上限
+	 * @param maxHeight 解码高度上限，不大于0时使用ImageView自身的上限
+	 */
+	public void inflateImageView(ImageView imageView, final String filePath, int maxWidth,
+			int maxHeight) {
+		inflateImageView(imageView, filePath, 1, maxWidth, maxHeight);
+	}
 	
 
 /**
@@ -48,6 +63,20 @@
  * @param requestType
  */
 public void inflateImageView(final ImageView imageView, final String filePath, int requestType) {
+	inflateImageView(imageView, filePath, requestType, 0, 0);
+}
+
+/**
+ * 加载图片到ImageView，按给定的最大宽高解码
+ * 
+ * @param imageView
+ * @param filePath
+ * @param requestType
+ * @param maxWidth 解码宽度上限，不大于0时使用ImageView自身的上限
+ * @param maxHeight 解码高度上限，不大于0时使用ImageView自身的上限
+ */
+public void inflateImageView(final ImageView imageView, final String filePath, int requestType,
+		int maxWidth, int maxHeight) {
 
 	// The tag lets the callback detect a view that was recycled for another path before the decode
 	// finished.
@@ -82,17 +111,24 @@
 					.getDrawable(R.drawable.grey));
 		}
 	};
-	int maxWidth, maxHeight;
+	int decodeWidth, decodeHeight;
 	// getMaxWidth and getMaxHeight need API 16; on older versions a 200dp box is used instead.
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		maxWidth = imageView.getMaxWidth();
-		maxHeight = imageView.getMaxHeight();
+		decodeWidth = imageView.getMaxWidth();
+		decodeHeight = imageView.getMaxHeight();
 	} else {
-		maxWidth = DensityUtils.dip2px(200);
-		maxHeight = DensityUtils.dip2px(200);
+		decodeWidth = DensityUtils.dip2px(200);
+		decodeHeight = DensityUtils.dip2px(200);
+	}
+	// A positive bound from the caller wins over the view's own limit, per axis.
+	if (maxWidth > 0) {
+		decodeWidth = maxWidth;
+	}
+	if (maxHeight > 0) {
+		decodeHeight = maxHeight;
 	}
 	// 使用本地的文件路径作为图片所在目录
-	diskImageRequest.load(filePath, filePath, maxWidth, maxHeight, requestType,
+	diskImageRequest.load(filePath, filePath, decodeWidth, decodeHeight, requestType,
 			callback);
 }
 }
